The panic switch on the danger screen turns off the mod HUD and every module at once, but it throws away what was on before. Afterwards the only way back is to enable all modules, which also switches on ones the player never used, and leaves the HUD off. Alternatively the player can toggle each module again by hand. A panic is meant to be quick and reversible. There should be a one-step way to put back exactly the modules and HUD state that were active before the last panic, for the current session.

Today `panicOff` writes `false` into `AmodConfig.data().gui.modHudEnabled` and then calls `AmodConfig.setAllModules(false)`. Nothing records what those switches held a moment earlier. After the call the config only says "everything off", and no action in this class can recover the previous selection. The global danger screen offers `setAllModules(true)` next to the panic button. That is the nearest thing to a way back, but it enables every module rather than the ones that were running.

Here is a concrete case. EKITPVP and ECOMBAT are on, every other module is off, and the HUD is on. After `panicOff`, every module is off and the HUD is off. If the player then picks "enable all", every module comes on, including EINFO, ETRACKER and the rest that were off before, and the HUD stays off. With the new behaviour, restoring after the panic turns on exactly EKITPVP and ECOMBAT, leaves the others off, and switches the HUD back on.

I want `panicOff` to capture the state before it clears anything. The natural shape is an `EnumSet<FeatureModule>` of the modules for which `AmodConfig.isEnabled` is true, plus one boolean for the HUD flag. The class already loops over `FeatureModule.values()` in `resetAllHudPositions`, and already reads switches through `AmodConfig.isEnabled` in `toggleModule`, so building the set uses only calls this file makes. The set and the flag live in two private static fields. The set is `null` when there is nothing to restore, so I don't need a separate "armed" boolean.

I keep the snapshot in memory only, on purpose. Writing it into `AmodConfig.Data` would change the saved config format, and a panic is a momentary thing. Undoing it after a restart is not what players expect. So the restore is available for the current session, and it goes away when the game closes.

The restore action sets the HUD flag from the snapshot, then walks every module and calls `AmodConfig.setEnabled(module, restore.contains(module))`. It does not only switch on the remembered ones. If the player re-enabled some other module by hand after the panic, restoring still yields the exact pre-panic picture, which is what "undo" means. The HUD flag is written directly on the data, like `toggleModHud` does, so the method ends with `AmodConfig.save()`. That keeps the class rule that every action saves, because the screens rebuild right after. The setters probably save on their own as well, and one extra save is harmless. The snapshot is cleared before the switches are applied, so a second restore is a no-op rather than a repeat.

One edge case matters: pressing panic twice. Today the second press is harmless. If I naively snapshot every time, though, the second press would record an empty set and a false HUD flag and overwrite the useful record. So `panicOff` only replaces the snapshot when something was actually on, meaning the HUD flag was true or the set is non-empty. Take the example above and press panic twice. The first press records EKITPVP, ECOMBAT and HUD on. The second sees nothing on and keeps that record, so the restore still brings back both modules and the HUD.

The other interaction is the explicit mass switch. If the player presses "disable all" or "enable all" after a panic, they have made a deliberate new choice for every module. A later restore silently overriding that would be surprising. So `ModActions.setAllModules` discards the snapshot before delegating. `panicOff` itself calls `AmodConfig.setAllModules` directly, not the `ModActions` wrapper, so the panic does not wipe its own record. I leave `toggleModule` and `toggleModHud` alone. A single toggle is a small adjustment, and the restore is still clearly "go back to before the panic".

Screens need to know whether the restore is meaningful so they can grey out the button. I add a small query that returns whether a snapshot is held. The existing callers are untouched: `toggleModHud`, `panicOff`, `setAllModules(false)`, `setAllModules(true)`, `toggleModule`, `resetModuleHud` and `resetAllHudPositions` keep their signatures and their effect on the config. The only difference a caller of `setAllModules` can notice is that a pending restore is dropped. The file header comment describes the class's jobs, so it gets a sentence about the restore and the fact that it is held in memory only. The comment in `panicOff` also gets the note about keeping the earlier record. I need one new import, `java.util.EnumSet`.

A test should pin down several things. After enabling two modules and the HUD, `panicOff` followed by the restore gives exactly those two modules on, the rest off, and the HUD on. The query is true after a panic and false after the restore. A second `panicOff` with everything already off leaves the first record intact. Calling `setAllModules(true)` after a panic makes the query false, and a restore then changes nothing. Finally, a restore with no prior panic must leave the config untouched and not throw.

@@ -1,6 +1,8 @@
 /*
  * Applies the one-step actions behind the danger screens to the shared config: toggling modules,
- * turning everything off, and putting HUD positions back to their defaults. Changes are written
+ * turning everything off, undoing that panic switch, and putting HUD positions back to their
+ * defaults. The state before a panic is held in memory only, for the current session. Changes are
+ * written
  * straight into AmodConfig.data(); the HUD and position actions call AmodConfig.save themselves,
  * while the module switches go through AmodConfig's own setters. Position resets build a fresh
  * options object per module and copy only its coordinates across, so scales and switches made by
@@ -11,10 +13,17 @@
 import pl.ralletra.config.AmodConfig;
 import pl.ralletra.module.FeatureModule;
 
+import java.util.EnumSet;
+
 /**
  * The actions of the danger screens. Each one saves, since the screens rebuild right after.
  */
 public final class ModActions {
+    /** Modules that were on before the last panic; null when there is nothing to restore. */
+    private static EnumSet<FeatureModule> panicModules;
+    /** The mod HUD flag as it was before the last panic. */
+    private static boolean panicModHud;
+
     private ModActions() {
     }
 
@@ -25,6 +34,9 @@
     }
 
     public static void setAllModules(boolean enabled) {
+        // An explicit switch of every module is a new choice, so a pending panic restore is
+        // dropped rather than allowed to override it later.
+        panicModules = null;
         AmodConfig.setAllModules(enabled);
     }
 
@@ -35,9 +47,41 @@
     }
 
     public static void panicOff() {
+        // Remembers what was on so undoPanic can bring it back. A panic while everything is
+        // already off keeps the earlier record instead of replacing it with an empty one.
+        EnumSet<FeatureModule> active = EnumSet.noneOf(FeatureModule.class);
+        for (FeatureModule module : FeatureModule.values()) {
+            if (AmodConfig.isEnabled(module)) {
+                active.add(module);
+            }
+        }
+        boolean hud = AmodConfig.data().gui.modHudEnabled;
+        if (hud || !active.isEmpty()) {
+            panicModules = active;
+            panicModHud = hud;
+        }
         // Turns off the mod HUD and every module switch together, HUD flag first.
         AmodConfig.data().gui.modHudEnabled = false;
         AmodConfig.setAllModules(false);
+    }
+
+    public static boolean canUndoPanic() {
+        return panicModules != null;
+    }
+
+    public static void undoPanic() {
+        // Puts back exactly the modules and HUD flag recorded by the last panic, then forgets
+        // the record so a second call does nothing.
+        if (panicModules == null) {
+            return;
+        }
+        EnumSet<FeatureModule> restore = panicModules;
+        panicModules = null;
+        AmodConfig.data().gui.modHudEnabled = panicModHud;
+        for (FeatureModule module : FeatureModule.values()) {
+            AmodConfig.setEnabled(module, restore.contains(module));
+        }
+        AmodConfig.save();
     }
 
     public static void resetModuleHud(FeatureModule module) {
